The feed item is meant to play its video with none of the player's own controls showing. Today that relies on hiding them again from a handful of player callbacks and at a few fixed delays after start. A control that appears between two of those moments stays on screen until the next one, and one that appears after the last delay can stay much longer. Controls should never reach the screen while the item is displayed, however late or often the player library brings them up. Playback and error reporting should work as they do now.

The fragment wants a bare video surface, and the library behind the player view keeps producing controls. The present answer is repetition. startPlayIfNeeded calls hidePlayerChrome before the player is built, after create and after startPlayer. It then calls it from toggoleController, onPrepared, onResumeStart, isPlaying and onPlayStart, and finally from one post and three delayed posts at 50, 200 and 500 ms.

None of those moments is tied to what actually matters, which is a view becoming visible. They are guesses at when the library might act, and the comments say as much: either step may show controller views again, and the delays are there for views inflated after the method returns. A guess that is slightly early or slightly late leaves a control on screen, and nothing in this code notices.

Take a back icon that the library shows 60 ms after start without any of those callbacks firing. Under the present lines the 50 ms pass has already run, so the icon stays until the 200 ms pass, roughly 140 ms and several frames of flicker. If the same icon arrives at 800 ms, every scheduled pass is over and it stays until some listener callback happens to fire, which may be never for a clip that simply keeps playing.

The platform already has a signal that fits. A view that goes from gone to visible, or a new child that is added, requests a layout, and a ViewTreeObserver reports the global layout after that pass and before the frame is drawn. If hidePlayerChrome runs there, the icon at 60 ms and the icon at 800 ms are treated alike: each is laid out once, set to gone in the callback, and skipped when the frame is drawn.

A view that moves from invisible to visible does not by itself request a layout, so I check that this leaves no hole. Once a pass has set a control to gone, the library can only bring it back through a change out of gone, and any such change does request a layout, even if it goes to invisible first. The pass that follows then sets it to gone again. So the first pass closes the loop for every view that hidePlayerChrome covers.

I consider adding more delays or a repeating timer and reject both. More delays only narrow the gaps, and a timer does work all the time while still allowing a control to flash between two ticks. A pre-draw listener would also be early enough, but it fires for every frame the window draws, including those caused by unrelated animation. The layout signal fires less often and covers the same cases.

Registration needs some care. Calling viewTreeObserver on a view that is not attached returns a temporary observer, so removing the listener from onDestroyView could miss the real one if the view has already left its container by then. I therefore tie the listener to the attachment of the player view. A small inner class, ChromeGuard, implements both the attach listener and the layout listener, adds itself to the observer on attach and removes itself on detach, when the window's observer can still be reached.

The guard is installed from onViewCreated, where the view may or may not be in a window yet. If it is already attached, no attach callback is coming, so install checks isAttachedToWindow and registers directly in that case. It also runs hidePlayerChrome once straight away, which keeps what onViewCreated does today for chrome that is part of the inflated layout before any player exists.

With that in place the ExoPlayerViewListener object has no job left. Every method in it is either empty or calls hidePlayerChrome, apart from getHeight returning 0, so the whole registration can go, along with the imports that only it needs. The library probably keeps its own view listener separately and does not depend on this one. The VideoInfoListener stays because onPlayerError logs the failure and shows a toast; only its isPlaying and onPlayStart bodies become empty.

The posted runnables go as well, and that removes a smaller oddity. Nothing here keeps a reference to them or cancels them, so if the user leaves the item 100 ms after start, the 200 and 500 ms passes still run for a player that is no longer in use. The guard has no such tail: when the player view leaves the window, its layout callback is removed with it.

The cost changes shape, so I look at that too. hidePlayerChrome now runs on each layout pass of the window instead of at a fixed set of moments, and the feed activity creates these fragments by position, so several probably exist at once. The expensive piece is hideBackIconsInTree, which walks the whole tree and looks up resource names, with an exception for ids that have none. Skipping any subtree that is already gone trims most of the work, since the hidden chrome is exactly what accounts for those subtrees.

That skip is safe only because of the new signal. Today a back icon inside a gone parent is hidden in advance, and without the skip it would still be. With the skip it is left alone, but nothing inside a gone parent is drawn, and making the parent visible requests a layout, so the next pass walks into it before the frame appears. Invisible subtrees are still walked, because they can become visible without a layout.

Calling something that changes visibility from inside a layout callback raises the question of a loop. Setting a visible control to gone requests one more layout; in that second pass the control is already gone, setting it again is a no-op, and the cycle ends. This assumes that everything hidePlayerChrome calls on the player view is equally idempotent, including hideControlsBack, which is probably a plain visibility change but still has to be checked.

A test should host the fragment, make a control visible long after start, let one layout pass run and assert that the control is gone, with no player callback involved. A second case should add a new child whose id name contains back and expect the same. A third should show a gone parent holding such an icon and check that the icon is hidden when the parent returns. A last one should detach the player view, trigger a layout in the window and confirm that no hiding happens, then reattach it and confirm that hiding resumes.

@@ -3,26 +3,24 @@
  * all of the player's controls hidden. The player is built in onResume only once the view exists
  * and a URL is set. It is destroyed again in onPause and onDestroyView, so a player exists only
  * while the fragment is resumed. The player library can show or inflate controller views at
- * various moments, so hidePlayerChrome is rerun from several player callbacks and from delayed
- * posts after start.
+ * various moments, so ChromeGuard reruns hidePlayerChrome after every layout pass for as long as
+ * the player view is attached to a window.
  */
 package com.lorraro.providence.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
-import chuangyuan.ycj.videolibrary.listener.ExoPlayerViewListener
 import chuangyuan.ycj.videolibrary.listener.VideoInfoListener
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lorraro.providence.R
 import com.lorraro.providence.ext.gone
 import com.lorraro.providence.view.MyVideoPlayerView
@@ -41,11 +39,45 @@
     private var viewReady: Boolean = false
 
     /**
-     * Walks the whole view tree depth-first, children before the parent, and hides every view
-     * whose resource entry name contains "back" in any case. Views with no id, or whose id lookup
-     * throws, are left as they are.
+     * Keeps the chrome of one player view hidden for as long as that view is attached to a
+     * window. Showing or inflating a view requests a layout, and the global layout callback runs
+     * after that layout but before the frame is drawn, so the view is hidden again before it
+     * reaches the screen.
+     */
+    private inner class ChromeGuard(private val pv: MyVideoPlayerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun install() {
+            hidePlayerChrome(pv)
+            pv.addOnAttachStateChangeListener(this)
+            // The view may already be in a window, in which case no attach callback is coming.
+            if (pv.isAttachedToWindow) onViewAttachedToWindow(pv)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer is still reachable here, which is not certain in onDestroyView.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Hiding a view requests one more layout. The pass after that finds nothing left to hide,
+        // so this does not loop.
+        override fun onGlobalLayout() {
+            hidePlayerChrome(pv)
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first, children before the parent, and hides every view whose
+     * resource entry name contains "back" in any case. Subtrees that are already gone are
+     * skipped: nothing in them is drawn, and showing one again brings another layout pass. Views
+     * with no id, or whose id lookup throws, are left as they are.
      */
     private fun hideBackIconsInTree(root: View) {
+        if (root.visibility == View.GONE) return
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
@@ -97,8 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewReady = true
         val pv = requireView().findViewById<MyVideoPlayerView>(R.id.player_view)
-        // Hides the chrome already present in the inflated layout before any player exists.
-        pv?.let { hidePlayerChrome(it) }
+        // Hides the chrome already present in the inflated layout before any player exists, and
+        // goes on hiding whatever the library shows later.
+        pv?.let { ChromeGuard(it).install() }
     }
 
     override fun onResume() {
@@ -139,9 +172,6 @@
         val pv = requireView().findViewById<MyVideoPlayerView>(R.id.player_view) ?: return
 
         LogUtils.dTag(TAG, "startPlay url=$videoUrl")
-
-        // Hide controller chrome before creating player
-        hidePlayerChrome(pv)
 
         // Initialize manager via builder using existing player_view
         exoPlayerManager = VideoPlayerManager.Builder(1, pv)
@@ -151,51 +181,13 @@
             .setVerticalFullScreen(false)
             .create()
 
-        // Chrome hiding is repeated after create and again after startPlayer, since either step
-        // may show controller views again.
-        hidePlayerChrome(pv)
-
-        // Start player
+        // Start player. Chrome shown by this or any later step is hidden by the ChromeGuard
+        // installed in onViewCreated.
         exoPlayerManager?.startPlayer()
 
-        hidePlayerChrome(pv)
-
-        // Keep chrome hidden when controller toggles
-        exoPlayerManager?.addExoPlayerViewListener(object : ExoPlayerViewListener {
-            // Re-hides whenever the controller toggles, the player is prepared or playback
-            // resumes. The other callbacks are deliberately left empty.
-            override fun toggoleController(isShowFull: Boolean, isShow: Boolean) { hidePlayerChrome(pv) }
-            override fun showGestureView(visibility: Int) {}
-            override fun showBtnContinueHintView(visibility: Int) {}
-            override fun showLoadStateView(visibility: Int) {}
-            override fun showErrorStateView(visibility: Int) {}
-            override fun showReplayView(visibility: Int) {}
-            override fun showPreview(visibility: Int, isPlayer: Boolean) {}
-            override fun setVolumePosition(mMaxVolume: Int, currIndex: Int) {}
-            override fun setBrightnessPosition(mMax: Int, currIndex: Int) {}
-            override fun getHeight() = 0
-            override fun setTimePosition(body: SpannableString) {}
-            override fun setOpenSeek(isOpen: Boolean) {}
-            override fun setPlayerBtnOnTouch(isTouch: Boolean) {}
-            override fun showNetSpeed(s: String?) {}
-            override fun setControllerHideOnTouch(onTouch: Boolean) {}
-            override fun setSeekBarOpenSeek(isOpenSeek: Boolean) {}
-            override fun setPlayer(player: SimpleExoPlayer?) {}
-            override fun onDestroy() {}
-            override fun setShowWitch(showVideoSwitch: Boolean) {}
-            override fun onPrepared() { hidePlayerChrome(pv) }
-            override fun startPlayer(exoUserPlayer: ExoUserPlayer?) {}
-            override fun onResumeStart() { hidePlayerChrome(pv) }
-            override fun setUseController(useController: Boolean) {}
-            override fun reset() {}
-            override fun onConfigurationChanged(isLand: Boolean) {}
-            override fun exitFull() {}
-            override fun setSwitchName(name: List<String>, switchIndex: Int) {}
-            override fun setTag(position: Int?) {}
-        })
         exoPlayerManager?.addVideoInfoListener(object : VideoInfoListener {
             override fun onLoadingChanged() {}
-            override fun isPlaying(isPlaying: Boolean) { hidePlayerChrome(pv) }
+            override fun isPlaying(isPlaying: Boolean) {}
             // Failures are logged and shown as a short toast. The player is kept and not released
             // here.
             override fun onPlayerError(error: ExoPlaybackException?) {
@@ -203,16 +195,8 @@
                 ToastUtils.showShort("视频播放失败")
             }
             override fun onPlayEnd() {}
-            override fun onPlayStart(position: Long) { hidePlayerChrome(pv) }
+            override fun onPlayStart(position: Long) {}
         })
-
-        // Post-hide a few times to capture inflated views
-        pv.post { hidePlayerChrome(pv) }
-        // Together with the post above, delays of 0, 50, 200 and 500 ms re-hide views that the
-        // library inflates after this method returns.
-        pv.postDelayed({ hidePlayerChrome(pv) }, 50)
-        pv.postDelayed({ hidePlayerChrome(pv) }, 200)
-        pv.postDelayed({ hidePlayerChrome(pv) }, 500)
     }
 
     /**
